The key factories for list items (ids 19–22, 24 and 25) build each key from the object's "id" value and a prefix, and ignore the item's position. If an object has no id, a null id or an empty one, every such item gets the same key, for example just "r". A lazy list given two equal keys rejects them, so one incomplete record can break a whole screen. Items without a usable id should still get keys that differ from each other. Keys for items that do have an id must stay exactly as they are today.

The JSONObject branches of invoke are key factories. Their shape is (Integer, JSONObject) -> String, which is the shape of a lazy list's indexed key lambda. Elsewhere in the program id 24 is kept in a variable called keyFactory, and ids 20, 21 and 22 are built the same way by screen code. Each branch unboxes p0, throws the value away, and builds the key from p1.optString("id"). Ids 19, 20, 24 and 25 put a one-letter prefix in front of it. Ids 21 and 22 pass "tb" or "yc" and the id string to q.g1_2.c.

The weak point is optString. When "id" is missing it returns an empty string, so the key becomes the bare prefix. Two objects without an id in a list built through id 20 both get the key "r". A lazy list treats keys as identities and refuses duplicates, so the whole list fails, not just the one bad row. An id explicitly set to JSON null is no better. Depending on the org.json build, optString gives either an empty string or the text "null", and both are shared by every such object. An empty-string id collapses the same way.

The fix already lies within reach. The branches receive the item's Integer argument, which is probably its position in the list, and they discard it. Positions are unique within one list, so they are a sound fallback when the object can't supply an identity of its own.

I want one rule for all six branches, so it belongs in a single private static helper next to invoke, not copied six times. The helper takes the unboxed index and the JSONObject. It reads optString("id") and returns it unless item.isNull("id") is true or the string is empty. In those cases it returns "#" followed by the index. isNull is true both for a missing key and for an explicit JSON null, so the null case no longer depends on how optString renders it. The isEmpty check catches the empty-string id. Both methods are already on the JSONObject class the file imports, so nothing new is needed.

The prefixes stay where they are. Ids 19, 20, 24 and 25 still do "g", "r", "u" or "b" plus the helper's result. Ids 21 and 22 still call Intrinsics.checkNotNullParameter first and then pass "tb" or "yc" with the helper's result to q.g1_2.c. Routing the fallback through the same call keeps those keys in the same form as keys built from real ids, whatever q.g1_2.c probably does with its two parts.

Some examples. For an object {"id":"42"} at position 5, id 19 gives "g42" today and still gives "g42": the id is present and non-empty, so the helper returns it untouched. For two objects {} at positions 0 and 1, id 20 gives "r" and "r" today, a duplicate, and "r#0" and "r#1" after the fix. An object {"id":""} at position 3 through id 24 gives "u" today and "u#3" after.

Why "#" and the index, not just the index? A bare index would turn position 42 of an id-less item into "g42", the key of the item whose real id is 42. Both can appear in the same list, which brings back the collision I am trying to remove. With the marker, a clash needs an item whose real id is literally "#" plus a number. That is far less likely than plain numeric ids, and it is the only case I can't rule out by construction.

I considered throwing a clearer exception for a missing id instead. Failing one row loudly is still failing the screen, which is what I want to prevent. I also considered always keying by index. That gives up the stable identity real ids provide, so rows would lose their state whenever the list reorders. The fallback only touches rows that had no stable identity to begin with.

An index-based key does move when the list reorders. An id-less row therefore keeps its state only while it stays in place. That is worse than a real id, but far better than a crash, and rows that have an id are unaffected.

The null handling stays as it is. The branches still unbox p0 first, so a null or non-Integer p0 throws before p1 is read, and I keep that order by unboxing into a local. For ids 19, 20, 24 and 25 a null p1 still throws a NullPointerException, now from inside the helper rather than at the call site. For ids 21 and 22 the checkNotNullParameter call still runs before the helper, so its message is unchanged.

Callers that rely on these keys see no difference for objects with a usable id. The only visible change is for objects without one: their keys go from the shared bare prefix (or, with q.g1_2.c, the prefix with an empty or "null" id) to the prefix with "#" and the position. Nothing persists these keys as far as I can tell. They are probably only compared within one composition, and string keys are saveable as before.

Comments that would become false need fixing. The file header says the JSONObject ids ignore the Integer argument, which will no longer be true when the fallback applies. The comment on id 19 gives "g42" as its example and should also show the fallback. The comment on id 21 describes passing the id string to q.g1_2.c and should say it passes the helper's result. The class javadoc's statement about argument shapes stays true as it is.

A test should cover four things for each JSONObject id. An object with a real id keeps its current key. Two objects without ids at different positions get different keys. An explicit JSON null and an empty string fall back the same way as a missing key. A null p0 still throws before p1 is inspected. For ids 21 and 22 it should also confirm that a null p1 still fails in checkNotNullParameter.

@@ -2,9 +2,9 @@
  * Supplies the bodies of many small callbacks through one Function2 whose invoke switches on the
  * id fixed at construction. Composer ids emit UI through Compose runtime calls and screen helpers
  * and return Unit. They follow the skip protocol, so an unchanged call keeps its previous output.
- * JSONObject ids ignore the Integer argument and return a String key built from the object's "id"
- * value and a short prefix. Because the id never changes, one instance always runs the same
- * branch.
+ * JSONObject ids return a String key built from a short prefix and the object's "id" value; an
+ * object with no usable id falls back to its Integer position, so such objects still get distinct
+ * keys. Because the id never changes, one instance always runs the same branch.
  */
 package app.booking2;
 
@@ -258,38 +258,38 @@
                 return unit;
             }
             case 19: {
-                ((Integer) p0).intValue();
+                int index = (Integer) p0;
                 // Joins the prefix to the object's "id" string, so an object with id 42 yields
-                // "g42". The unboxing above makes a non-Integer or null p0 throw before p1 is
-                // read.
-                return "g" + ((JSONObject) p1).optString("id");
+                // "g42", while an object without a usable id at position 3 yields "g#3". The
+                // unboxing above makes a non-Integer or null p0 throw before p1 is read.
+                return "g" + idOrIndex(index, (JSONObject) p1);
             }
             case 20: {
-                ((Integer) p0).intValue();
+                int index = (Integer) p0;
                 // Same pattern with prefix "r"; ids 24 and 25 use "u" and "b".
-                return "r" + ((JSONObject) p1).optString("id");
+                return "r" + idOrIndex(index, (JSONObject) p1);
             }
             case 21: {
-                ((Integer) p0).intValue();
+                int index = (Integer) p0;
                 JSONObject n = (JSONObject) p1;
-                // Ids 21 and 22 check p1 for null first and pass "tb" or "yc" with the id string
-                // to q.g1_2.c instead of concatenating.
+                // Ids 21 and 22 check p1 for null first and pass "tb" or "yc" with the id string,
+                // or the position fallback, to q.g1_2.c instead of concatenating.
                 Intrinsics.checkNotNullParameter(n, "n");
-                return q.g1_2.c("tb", n.optString("id"));
+                return q.g1_2.c("tb", idOrIndex(index, n));
             }
             case 22: {
-                ((Integer) p0).intValue();
+                int index = (Integer) p0;
                 JSONObject r = (JSONObject) p1;
                 Intrinsics.checkNotNullParameter(r, "r");
-                return q.g1_2.c("yc", r.optString("id"));
+                return q.g1_2.c("yc", idOrIndex(index, r));
             }
             case 24: {
-                ((Integer) p0).intValue();
-                return "u" + ((JSONObject) p1).optString("id");
+                int index = (Integer) p0;
+                return "u" + idOrIndex(index, (JSONObject) p1);
             }
             case 25: {
-                ((Integer) p0).intValue();
-                return "b" + ((JSONObject) p1).optString("id");
+                int index = (Integer) p0;
+                return "b" + idOrIndex(index, (JSONObject) p1);
             }
             case 27: {
                 Composer composer = (Composer) p0;
@@ -303,6 +303,20 @@
                 // Ids 1, 16-18, 23, 26, 28 and any other value: no caller builds them.
                 throw new IllegalArgumentException("ActionLambda6 id " + id);
         }
+    }
+
+    /**
+     * Returns the object's "id" string, or "#" followed by the item's position when the id is
+     * missing, JSON null or empty. Without the fallback every such object would share the bare
+     * prefix as its key, and a list rejects duplicate keys. The "#" keeps position 42 apart from
+     * an object whose real id is 42.
+     */
+    private static String idOrIndex(int index, JSONObject item) {
+        String id = item.optString("id");
+        if (item.isNull("id") || id.isEmpty()) {
+            return "#" + index;
+        }
+        return id;
     }
 
     /**
